Constructing a BoostScanner can crash before any scan runs. The cache setup assumes that whatever StateManager holds under FLAG_CACHE is an AppItemState, and that MemoryUtils always returns a memory snapshot. A saved state of another type, or a missing snapshot, makes the constructor throw, and the caller loses the whole scanner.

The scanner should survive both cases. A saved state of an unexpected type should be treated like having no saved state. When no snapshot is available, the cache should count as not ready, and stale package data should be discarded, as it already is for a not-ready snapshot.

The constructor finishes by calling initCache, so anything that goes wrong there escapes from `new BoostScanner(...)`. initCache asks StateManager for the FLAG_CACHE state and casts the result straight to AppItemState. If that state is missing, it falls back to MemoryUtils.getMemoryInfo() and calls getAvailable() and getState() on the result. Nothing is checked except the null test on the saved state.

This leaves two real holes. First, the cast is unconditional. If the FLAG_CACHE slot in StateManager ever holds something other than an AppItemState, initCache throws a ClassCastException. That might be a different state class written by another path, or an older saved shape. Second, the snapshot is dereferenced without a null check. If MemoryUtils cannot read memory information and returns null, the constructor dies with a NullPointerException.

The activity that uses the scanner builds it inline and then immediately calls setListeners and startScan. So either failure takes down that screen's power-saving flow, although the scan itself never depended on the cache. startScan and runScan do not read cacheHelper or cacheReady, which makes a crash in the cache setup an especially poor trade.

For the saved state, I want the same outcome as when no state is saved: read the value as a plain Object and accept it only if it is an instanceof AppItemState. instanceof is false for null, so the existing "no saved state" branch is folded into the same test rather than duplicated. I prefer this to catching ClassCastException around the cast, which would hide the intent and could also swallow an unrelated failure. The saved AppItemState path itself stays exactly as it is: cacheHelper is built from lastUpdate and cacheReady becomes true.

For the snapshot, the natural rule already sits in the code: when the snapshot does not report state 2, the cache is not ready and PackageCache is cleared. A missing snapshot tells us even less than a not-ready one, so it should follow the same branch. ready stays false, cacheReady is false, and the package cache is cleared. cacheHelper has nothing meaningful to be built from, so it stays null. I will not invent an available-memory value to pass to MemoryInfo.create, because a zero would look like a real reading. The field comment and the class header should say that cacheHelper may now be unset, so nobody later assumes it is always populated.

To keep initCache readable, I move the snapshot branch into its own private method. initCache returns early on a valid saved state and otherwise delegates, and the helper keeps the original `ready` local and the single clear call at the end. The doc comment on initCache currently says the saved state "is cast to AppItemState". That becomes false, so I rewrite it to describe the type check, the snapshot fallback and the no-snapshot case.

Two examples. Suppose StateManager returns some non-AppItemState object under FLAG_CACHE. Today the constructor throws a ClassCastException. Afterwards that object is ignored, a snapshot is taken, and with a snapshot state of 2 the cache ends up ready with cacheHelper built from getAvailable(). Now suppose there is no saved state and getMemoryInfo() returns null. Today the constructor throws a NullPointerException on getAvailable(). Afterwards cacheReady is false, cacheHelper is null and PackageCache is cleared. The normal paths are unchanged: a saved AppItemState still wins outright, and a snapshot with state 2 still yields a ready cache without clearing PackageCache.

A test should pin down four cases. A foreign object in the FLAG_CACHE slot must not throw and must fall through to the snapshot. A null snapshot must not throw and must leave the cache not ready, with PackageCache cleared. A saved AppItemState must still mark the cache ready without consulting MemoryUtils. A snapshot whose state is not 2 must still clear PackageCache. Whether getState returns a type that makes the instanceof check compile cleanly still has to be checked. Because the result is held as Object, this should hold for any reference return type.

@@ -1,7 +1,8 @@
 /*
  * Entry point that initialises the SDK's shared helpers and runs one FLAG_CACHE scan on a pool
  * thread. The constructor keeps the application context, initialises AppUtils, AppInitializer and
- * BoostPreferences, then seeds cacheHelper from saved state or a live memory snapshot.
+ * BoostPreferences, then seeds cacheHelper from saved FLAG_CACHE state or, when none of the
+ * expected type exists, a live memory snapshot; without a snapshot the cache is left unset.
  * setListeners passes the marker and app-open observer to ConfigHolder and ProcessKiller and keeps
  * the whitelist wrapper and filter for scans, which fall back to no-op defaults when none were
  * given. startScan builds a ScanRequest carrying a DefaultTimingConfig, hands it to ScanEngine and
@@ -43,6 +44,7 @@
     private SettingsReader scanFilter = null;
     // 缓存标记
     private boolean cacheReady = false;
+    // null when neither saved state nor a memory snapshot was available
     private MemoryInfo cacheHelper;
     private int scanLevel = 0;
     private int scanFlags = 0;
@@ -195,25 +197,36 @@
     }
 
     /**
-     * Saved FLAG_CACHE state wins: if StateManager holds one, it is cast to AppItemState,
-     * cacheHelper is built from its lastUpdate and the cache counts as ready. Otherwise a live
-     * snapshot supplies the available memory, the cache is ready only when the snapshot state
-     * equals 2, and PackageCache is cleared when it is not ready.
+     * Saved FLAG_CACHE state wins: if StateManager holds an AppItemState, cacheHelper is built
+     * from its lastUpdate and the cache counts as ready. A saved state of any other type is
+     * ignored rather than cast, and the live snapshot is used instead. The snapshot supplies the
+     * available memory, the cache is ready only when the snapshot state equals 2, and
+     * PackageCache is cleared when it is not ready. If no snapshot can be taken, cacheHelper
+     * stays null, the cache is not ready and PackageCache is cleared.
      */
     private void initCache() {
-        boolean ready = false;
-        AppItemState info = (AppItemState) StateManager.getInstance().getState(ScanFlags.FLAG_CACHE);
-        if (null != info) {
+        Object saved = StateManager.getInstance().getState(ScanFlags.FLAG_CACHE);
+        if (saved instanceof AppItemState) {
+            AppItemState info = (AppItemState) saved;
             cacheHelper = MemoryInfo.create(info.lastUpdate);
             cacheReady = true;
-        } else {
-            MemorySnapshot snapshot = MemoryUtils.getMemoryInfo();
+            return;
+        }
+        initCacheFromSnapshot();
+    }
+
+    private void initCacheFromSnapshot() {
+        boolean ready = false;
+        MemorySnapshot snapshot = MemoryUtils.getMemoryInfo();
+        if (null != snapshot) {
             cacheHelper = MemoryInfo.create(snapshot.getAvailable());
             ready = (2 == snapshot.getState());
-            cacheReady = ready;
-            if (!ready) {
-                PackageCache.getInstance().clear();
-            }
+        } else {
+            cacheHelper = null;
+        }
+        cacheReady = ready;
+        if (!ready) {
+            PackageCache.getInstance().clear();
         }
     }
 }
